When a scanned coupon is accepted on the scanning screen, the user cannot change their mind. The coupon goes back with the screen's result, and scanning its code again is refused as a duplicate. A wrong scan therefore stays until the user leaves the screen.

Let the screen take back the most recently added coupon, repeatedly if wanted. A coupon taken back must not be returned, and its code must be scannable again. The screen also needs to know which coupon code is next to be taken back, including after state is restored. Nothing should be taken back while a lookup is loading.

When a coupon passes `PaymentUtil.isUsableWithRequest`, `showScanResult` adds it to two lists, `addedList` and `allList`. The first holds what the scanning session has gathered, and `clickBack` hands it back as the activity result. The second is the set of known coupons that `checkAndRequestCoupon` tests each new code against. Both additions happen before the result dialog is even built, so the user is told about the coupon after it is already in.

From there the lists only grow. Suppose the known list starts as A100 and the user scans B200 by mistake. Under the present lines the known list becomes A100, B200 and the added list becomes B200. A second scan of B200 is caught as a duplicate, and going back returns B200. The view model offers nothing that reverses this, although it owns both lists.

The two lists have to move together. Taking the coupon only out of the added list would stop it being returned but leave its code blocked, which is arguably worse, because the user could no longer add it on purpose. Taking it only out of the known list would let the same coupon be added twice. So I want one public action, `undoLastAdded`, that does both. With the example above it leaves the added list empty and the known list at A100, and returns true. A further call finds nothing added and returns false.

I considered asking for confirmation before the coupon is added, by hooking into the dialog buttons. That changes what the existing buttons mean and would delay the point at which a coupon counts as known, so every current scan would behave differently. An explicit undo leaves scanning as it is. I also considered removal by an arbitrary code, but this screen handles one coupon at a time, and the newest one is what a mistaken scan produces. Repeated calls still walk back through earlier ones.

Within the added list the newest coupon is simply the last element, since `showScanResult` appends. In the known list I match on the coupon code instead of calling `remove` with the object. In a live session both lists hold the same instance, but after a restore they are read from separate entries and may well hold separate copies. Whether `CouponVo` defines equality is something I would have to check, and the code is the identity that duplicate detection already relies on. I search from the end and stop at the first match, so at most one entry goes.

The known list can be null after construction, because it is only filled from the arguments when they carry one. If added coupons arrive without it, the undo still has to work, so the removal from the known list simply does nothing in that case. The added list needs no such care, as the constructor guarantees it is set.

A lookup in flight needs a decision. If B200 is already added and C300 is being looked up, a tap on undo could hit either one depending on when the answer lands. I refuse the action while `loading` is true and return false, leaving both lists untouched. Once the lookup ends, the user can tap again and the target is unambiguous.

The screen also has to know whether there is anything to take back, and ideally name it. I expose an observable `lastAddedCode`, which is null when the added list is empty. It is set when a coupon is accepted, recomputed after each undo, and initialised in the constructor. That last place matters: a restored session with B200 in its added list must offer B200 straight away, not only after the next scan. A plain boolean would serve for enabling a button, but the code lets the label say which coupon is meant. I derive it from the list instead of saving it separately, so the stored state keeps its present shape.

Existing callers are unaffected. The barcode screen creates the view model, feeds it scans and calls `clickBack`, and all of that keeps its signatures. Nothing calls the new action until the screen wires a control to it, which is separate work. An undo leaves any open result dialog alone, since the dialog is probably closed before the user can reach another control.

Tests should pin down the round trip: scan a usable coupon, undo, and scan the same code again, expecting a result dialog and not the duplicate message. Without the undo, the duplicate message must still appear, which an existing test already expects. I would also check that two added coupons come off newest first with `lastAddedCode` following, that a call with nothing added or during loading returns false and changes nothing, and that a view model built from a saved bundle reports the right code and frees it on undo.

@@ -4,7 +4,8 @@
  * constructor restores the request template and the coupon lists from a saved Bundle, or from the
  * launching Intent when there is none. onScan calls checkAndRequestCoupon, which sends getCoupon
  * with couponCallback. Its success path runs showScanResult, which may append the coupon to both
- * lists and builds the styled dialog text. clickBack returns the added coupons as the activity
+ * lists and builds the styled dialog text. undoLastAdded takes the newest added coupon out of
+ * both lists again. clickBack returns the added coupons as the activity
  * result, onSaveInstanceState stores the same state, and destroy cancels requests by requestTag.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
@@ -76,6 +77,11 @@
     public ObservableField<String> message = new ObservableField<>();
 
     /**
+     * Code of the coupon that undoLastAdded would take back, or null when no coupon is added.
+     */
+    public ObservableField<String> lastAddedCode = new ObservableField<>();
+
+    /**
      * This span and the two below come from the caller and are only applied in showScanResult.
      */
     private AbsoluteSizeSpan headerSizeSpan;
@@ -89,7 +95,7 @@
 
     /**
      * Every coupon already known. checkAndRequestCoupon tests each new code against it to reject
-     * duplicates.
+     * duplicates. undoLastAdded drops a coupon from it, so that code can be scanned again.
      */
     private ArrayList<CouponVo> allCouponList;
 
@@ -133,6 +139,8 @@
         if (addedCouponList == null) {
             addedCouponList = new ArrayList<>();
         }
+        // Restored coupons can be taken back too, so the code is known before the first scan.
+        refreshLastAddedCode();
         //初始化Span
         this.headerSizeSpan = headerSize;
         this.tailSizeSpan = tailSize;
@@ -195,10 +203,12 @@
      */
     private <T, M> void showScanResult(List<T> addedList, List<T> allList, T coupon, M request, String couponCode, boolean canUse) {
         // A coupon goes into both lists only if PaymentUtil accepts it for the request. The next
-        // scan of the same code is then caught as a duplicate, and clickBack returns the coupon.
+        // scan of the same code is then caught as a duplicate, and clickBack returns the coupon,
+        // unless undoLastAdded takes it back first.
         if (coupon != null && request != null && PaymentUtil.isUsableWithRequest(coupon, request)) {
             addedList.add(coupon);
             allList.add(coupon);
+            lastAddedCode.set(couponCode);
         }
         loading.set(false);
         String headerText = TicketApplication.getStr(R.string.scan_success);
@@ -267,6 +277,46 @@
     }
 
     /**
+     * 撤销最近一次添加的优惠券
+     *
+     * Returns false and changes nothing when no coupon is added, or while a lookup is loading,
+     * because its result may be about to become the newest coupon.
+     */
+    public boolean undoLastAdded() {
+        if (loading.get() || addedCouponList.isEmpty()) {
+            return false;
+        }
+        CouponVo removed = addedCouponList.remove(addedCouponList.size() - 1);
+        removeKnownCoupon(removed.getCouponCode());
+        refreshLastAddedCode();
+        return true;
+    }
+
+    /**
+     * Matches by code, because after a restore the two lists may hold separate copies of the
+     * same coupon.
+     */
+    private void removeKnownCoupon(String code) {
+        if (allCouponList == null) {
+            return;
+        }
+        for (int i = allCouponList.size() - 1; i >= 0; i--) {
+            if (code.equals(allCouponList.get(i).getCouponCode())) {
+                allCouponList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void refreshLastAddedCode() {
+        if (addedCouponList.isEmpty()) {
+            lastAddedCode.set(null);
+        } else {
+            lastAddedCode.set(addedCouponList.get(addedCouponList.size() - 1).getCouponCode());
+        }
+    }
+
+    /**
      * 点击返回
      */
     @Override
